Stored repechage draws can only be removed as a whole draw id, together with its pool rows, or one placement at a time, which needs the athlete, the field position and the repechage number. There is no way to clear just one repechage round of a draw, for example to redo the second repechage while keeping the first and the pool. A caller that wants this has to know and loop over every occupied position. Please add a way to empty one repechage round for a draw id in one step. It should work for both team and individual categories.

The class removes repechage data through DELETE statements that are passed to DatabaseManager.executeUpdate, with one ok flag carried from call to call. It can remove whole draw ids, either for a given category or for both placement tables, and it can remove a single entry. A single entry is matched on id, fieldpos and trostrunde, and for individual categories also on nnr. Nothing sits in between. The repechage number is stored in its own trostrunde column, yet the only statements that filter on it also pin one position.

Callers show the cost of this. The elimination panel calls deleteEntry once per key, with repechage 1 and again with repechage 2. To reset one round completely, a caller has to know every occupied position and, for individual categories, the athlete at each one. It also has to pass an Athlete argument even for team categories, where deleteEntry never reads it. A single statement filtered on id and trostrunde does the same work without any of that.

I will add a public static method that takes the draw id, the CategoryInfo and the repechage number. It runs one DELETE on the right placement table with WHERE id and trostrunde. It does not touch trostrunde_pool. The pool belongs to the draw id as a whole, and deleteByIds and deleteById already remove it only when the whole id goes. Removing it here would also break the other round. The method follows the file's pattern: a local ok flag, executeUpdate, and printStackTrace in the catch block. It returns void like its siblings, so callers use it the same way as the existing methods.

Choosing the table from the category is now needed in three places. deleteByIds already holds an if/else on cat.getTeam().equals("t"). Rather than copy that branch a second time, I move it into a small private helper that returns "trostrundeteam" for "t" and "trostrundeeinzel" otherwise. deleteByIds then uses the helper. Its behaviour stays the same: a non-"t" flag still selects trostrundeeinzel, the pool delete still follows per id, and an empty list still runs nothing. I leave deleteEntry as it is. Its two branches differ in their WHERE clauses, not only in the table name, so the helper would save little there and would make that method harder to read.

Here is an example with an individual category, id 42 and repechage 2. Today a caller has to issue one statement per placed athlete, such as DELETE from trostrundeeinzel WHERE id='42' AND nnr='…' AND fieldpos='3' AND trostrunde='2', and repeat it for every position. With the new method the single statement is DELETE from trostrundeeinzel WHERE id='42' AND trostrunde='2'. For a team category the same call targets trostrundeteam. Rows with trostrunde='1' and the pool rows for id 42 stay in place in both cases.

Edge cases: a repechage number that has no rows simply deletes nothing, and executeUpdate handles that like any other update. I do not check the range of trost. Callers use 1 and 2, and the column accepts whatever was written, so a check would only add a rule the database does not have. The local ok starts out true, just like in the other methods in the file, and the method passes ok to executeUpdate in the same way.

The header comment of the class describes deletion by whole draw id and by table choice. I will add a sentence saying that a single repechage round can be cleared without touching the pool or the other round, so the comment still covers everything the class does.

A test should check, against a database with rows for rounds 1 and 2 and pool rows under the same id, that the new method removes only the requested round's rows from the correct table. Round 1 rows and trostrunde_pool must remain. A second case with a team category should show that trostrundeteam is targeted and trostrundeeinzel is left alone. deleteByIds should be tested again for both flags, to confirm that the helper picks the same tables as the old branch.

@@ -2,7 +2,8 @@
  * Removes stored repechage draws from the database by running DELETE statements through
  * DatabaseManager.executeUpdate, passing one ok flag from call to call. The category's team flag
  * ("t" for team) chooses between the team and the individual placement table. Wherever a whole
- * draw id is removed, the pool rows in trostrunde_pool go with the placements.
+ * draw id is removed, the pool rows in trostrunde_pool go with the placements. A single repechage
+ * round can also be cleared for a draw id; the pool and the other round then stay untouched.
  */
 package org.belrerio.set.mode.elimination.auslosung.repechage;
 
@@ -26,11 +27,7 @@
 				Iterator<Long> it = ids.iterator();
 				while (it.hasNext()) {
 					long id = it.next();
-					if (!cat.getTeam().equals("t")) {
-						ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrundeeinzel WHERE id='"+id+"' ");
-					} else {
-						ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrundeteam WHERE id='"+id+"' ");
-					}
+					ok = DatabaseManager.executeUpdate(ok, " DELETE from "+placementTable(cat)+" WHERE id='"+id+"' ");
 					ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrunde_pool WHERE id='"+id+"' ");
 				}
 			}
@@ -48,6 +45,19 @@
 			ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrundeeinzel WHERE id='"+id+"' ");
 			ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrundeteam WHERE id='"+id+"' ");
 			ok = DatabaseManager.executeUpdate(ok, " DELETE from trostrunde_pool WHERE id='"+id+"' ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears every placement of one repechage round (trostrunde) for the draw id, at all field
+	 * positions at once. The pool rows and the placements of the other round are kept.
+	 */
+	public static void deleteRound(long id, CategoryInfo cat, int trost) {
+		boolean ok = true;
+		try {
+			ok = DatabaseManager.executeUpdate(ok, " DELETE from "+placementTable(cat)+" WHERE id='"+id+"' AND trostrunde='"+trost+"' ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,4 +89,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The placement table for the category: team draws ("t") are stored in trostrundeteam, all
+	 * others in trostrundeeinzel.
+	 */
+	private static String placementTable(CategoryInfo cat) {
+		if (cat.getTeam().equals("t")) {
+			return "trostrundeteam";
+		}
+		return "trostrundeeinzel";
+	}
 }
